When the server reports success but sends a response body that protobuf cannot parse, the three text-to-video requests have no error path for it. The parse exception is thrown out of the response mapping, so observers of the returned LiveData get no failure result. Such a body should arrive as a failed Result like other errors, for link parsing, task submission and the task state query alike. It must be distinguishable from a request that the server rejected, and the log should say which request was affected. Successful responses and server-reported failures must behave as they do today.

All three requests treat apiResponse.isSuccess as if it settled the whole outcome. Once it is true, the code merges apiResponse.body into a new builder, builds the message and wraps the outcome in Result.success. However, isSuccess only tells me what the transport or server reported. It does not tell me that the body is a well-formed protobuf message. The comment in parseUrlToText calls it the raw body, so I take it to be serialized bytes, and for bytes mergeFrom throws InvalidProtocolBufferException when the data is truncated or corrupt.

Nothing around those mergeFrom calls catches that exception, so it leaves the lambda given to mapSuspend. I do not know exactly what corMap does with a throwing lambda. It probably runs the lambda in a coroutine, in which case the exception either ends up uncaught or cancels the mapping. In both cases no Result is produced for that response, although the return type promises the observer a Result. An observer that shows progress until a Result arrives would then probably keep waiting.

A concrete input makes this clear. Suppose isSuccess is true and the body is the three bytes 0A 05 61. The first byte announces field 1 as length-delimited, the second gives a length of 5, and only one byte follows. Today mergeFrom throws on this input and the line with Result.success is never reached. With the change, the same bytes produce a log line that starts with "parseUrlToText malformed body" and a Result.failure holding the InvalidProtocolBufferException. An empty body of zero bytes is different, because it is a valid encoding of a message with only default values. It parses today, and it still parses and goes on to Result.success.

The failure should carry the parse exception itself and not a RequestFailedException. The class comment describes RequestFailedException as the carrier of the server's result code and message. In this case the result code belongs to a response that was reported as successful, so putting it into a RequestFailedException would give an observer an error whose code says that nothing went wrong. Inventing a special code would be no better, because it could collide with a code that the server really uses. Returning the original exception keeps its message and stack trace, and its type already tells the observer what happened.

The distinction matters most in textToVideo. If the server answers with success and the body is unreadable, the generation task may already exist on the server, and only the client has failed to read the reply. A rejected request can reasonably be sent again, but a blind retry here could submit the same task twice. A separate exception type lets a caller tell these two situations apart, so I want a comment at that catch to state the reason.

I catch only InvalidProtocolBufferException, and the try covers only the building of the message. Wrapping the whole lambda in runCatching would be shorter, but it would also turn programming errors in TextMapper or TaskStateMapper into ordinary failures, and it would swallow a coroutine CancellationException if one passed through. The mapper calls therefore stay outside the try, and anything they throw behaves as it does now.

I also considered one shared helper that parses and returns a Result. A function that declares kotlin.Result as its direct return type is rejected by older Kotlin compilers unless a compiler flag is set, and I would rather not depend on the project's language version. The three response types also have separate builders, so the helper would need a lambda for each of them anyway. A local try expression assigned to rsp keeps the type of rsp and leaves the code after it as it is.

The log messages name the method, as TAG alone cannot tell the three requests apart. For the task state query I add the taskId, because that method probably gets called repeatedly while a task runs, and the id shows which task had the unreadable reply. For the submission I add taskType, since no task id could be read at that point. The exception's message goes into the text through e.message, so I need no Logger overload that takes a throwable.

CmtScript2VideoHandler and Ettm2VideoHandler each create this repository lazily through its no-argument constructor, and that keeps working. The method signatures do not change either. What still has to be checked is whether an observer casts the failure to RequestFailedException without testing its type, because such a cast would now meet another exception. The class comment needs to mention the second kind of failure, and the comment on TAG can no longer speak of three error paths.

A test should feed each method a successful response with the truncated bytes above, and assert that the LiveData emits a failure whose exception is an InvalidProtocolBufferException. A second case should use a validly serialized message and assert that the success value is still delivered. A third should use an empty body, to pin down that it counts as a default message and not as malformed data.

@@ -4,12 +4,15 @@
  * request, sends it through textInputApi, and maps the response in the block passed to mapSuspend.
  * On success the body is merged into a fresh response builder and, where needed, converted by a
  * mapper. On failure the result code and message are logged and returned as a
- * RequestFailedException. The methods share only the API handle and keep no state of their own, so
- * no call order is required.
+ * RequestFailedException. A successful response whose body protobuf cannot parse is logged too, and
+ * is returned as a failure holding the InvalidProtocolBufferException, so that it is not mistaken
+ * for a request the server rejected. The methods share only the API handle and keep no state of
+ * their own, so no call order is required.
  */
 package com.tencent.videocut.picker.txvideo.repository
 
 import androidx.lifecycle.LiveData
+import com.google.protobuf.InvalidProtocolBufferException
 import com.tencent.logger.Logger
 import com.tencent.tav.router.core.Router
 import com.tencent.trpcprotocol.tvc.text_to_video.text_to_video.textToVideo.GetTextToVideoTaskStateReq
@@ -46,9 +49,19 @@
             if (apiResponse.isSuccess) {
                 // The raw body is merged into an empty builder to rebuild the typed response,
                 // which TextMapper then turns into the passage model.
-                val rsp = ParseURLToTextRsp.newBuilder()
-                    .mergeFrom(apiResponse.body)
-                    .build()
+                val rsp = try {
+                    ParseURLToTextRsp.newBuilder()
+                        .mergeFrom(apiResponse.body)
+                        .build()
+                } catch (e: InvalidProtocolBufferException) {
+                    Logger.e(
+                        TAG,
+                        "parseUrlToText malformed body  errorMsg=${e.message}"
+                    )
+                    // The result code reports success here, so the parse error itself is returned
+                    // instead of a RequestFailedException with a misleading code.
+                    return@mapSuspend Result.failure(e)
+                }
                 return@mapSuspend Result.success(
                     TextMapper
                         .toInputPsgModel(rsp)
@@ -94,8 +107,18 @@
             .mapSuspend { apiResponse ->
 
                 if (apiResponse.isSuccess) {
-                    val rsp =
+                    val rsp = try {
                         TextToVideoRsp.newBuilder().mergeFrom(apiResponse.body).build()
+                    } catch (e: InvalidProtocolBufferException) {
+                        Logger.e(
+                            TAG,
+                            "textToVideo malformed body  taskType=$taskType  errorMsg=${e.message}"
+                        )
+                        // The server may already have created the task, so this must stay
+                        // distinguishable from a rejected request: a blind retry could submit
+                        // the same task twice.
+                        return@mapSuspend Result.failure(e)
+                    }
                     // Unlike the other two methods, this one returns the response message
                     // unmapped, so callers read its fields directly.
                     return@mapSuspend Result.success(rsp)
@@ -127,9 +150,18 @@
             .mapSuspend { apiResponse ->
 
                 if (apiResponse.isSuccess) {
-                    val rsp = GetTextToVideoTaskStateRsp.newBuilder().mergeFrom(
-                        apiResponse.body
-                    ).build()
+                    val rsp = try {
+                        GetTextToVideoTaskStateRsp.newBuilder().mergeFrom(
+                            apiResponse.body
+                        ).build()
+                    } catch (e: InvalidProtocolBufferException) {
+                        Logger.e(
+                            TAG,
+                            "getTextToVideoTaskState malformed body  taskId=$taskId  errorMsg=${e.message}"
+                        )
+                        // An unreadable reply says nothing about the state of the task itself.
+                        return@mapSuspend Result.failure(e)
+                    }
                     // The state response is converted by TaskStateMapper into the type aliased
                     // here as TaskState.
                     return@mapSuspend Result.success(
@@ -153,7 +185,7 @@
 
     companion object {
         /**
-         * Log tag shared by the three error paths.
+         * Log tag shared by all error paths.
          */
         private const val TAG = "TextInputPageRepository"
     }
